Opening the discovery theme screen deserializes every theme group on the main thread before any layout is built, although only the chosen page and its neighbours are needed at first. The cost grows with the number of groups and their contents, and it delays the first frame. Make opening cheap: a group's contents should be read only once its page needs them. Tab titles, page order, the start page and what each page receives must stay as they are. Callers of `startMe` must not have to change, and an intent that carries the whole group list must still open the screen.

The expensive step sits in `initData`. `getSerializableExtra("Themes")` returns the whole list that `startMe` has put into the intent, and since the intent crosses a process boundary on its way through the system, that list arrives in parcelled form, with one Java serialization stream per group. Asking for it means rebuilding every `ThemeGroup`, with everything it refers to, by reflection on the main thread. All of this happens inside activity creation, before `initLayout` sets up the tabs and the pager.

Very little of that result is used straight away. `getCount` needs only the size, `getPageTitle` needs only `name`, and `getItem` needs one group for one position. A ViewPager by default builds the current page and one neighbour on each side, so the other groups are decoded for pages the user may never swipe to.

One serialized list cannot be read in part, so moving the same call elsewhere gains nothing: the first question about a title or the count would trigger the full decode again. What has to change is the shape of the data in the intent. The titles must travel separately from the groups, and each group must be readable independently of the others.

Android already offers a lazy container for this. When a Bundle is read from a parcel, a Bundle nested inside it is kept as raw parcelled bytes until someone asks it for a value. So I let `startMe` wrap each group in its own Bundle under the `"themes"` key and send the list of those, next to a plain list of titles. Fetching that list copies bytes but constructs no `ThemeGroup`. The key is the one `getItem` uses today, so the received Bundle can serve directly as the fragment's arguments and the fragment finds its group where it looks now.

Take twelve groups opened at position 5. Under the present lines `initData` rebuilds all twelve groups, and then `getItem` wraps numbers 4, 5 and 6 for the first pages. Under the new lines `initData` obtains twelve titles and twelve unread Bundles and decodes no group at all. Groups 4, 5 and 6 are decoded when their fragments read their arguments, and group 9 is decoded only if the user gets near it. Opened at position 0, only groups 0 and 1 are needed at first.

I consider two other routes and drop both. A static field holding the live list would avoid serialization entirely, but it is empty after the process is killed and the system recreates the activity from its intent, so a serialized path would be needed anyway. Decoding the list on a background thread keeps the total work and forces the screen to exist without titles or pages for a while, which changes what the user sees. The nested Bundles keep creation synchronous and survive recreation, because the data still lives in the intent.

The class loader needs attention. At present the group is already a live object when it goes into the arguments, so nothing has to be resolved later. With a Bundle that is still parcelled, the application class is looked up at the moment of reading. The nested Bundle normally inherits the loader of the extras around it, but I set the loader of `ThemeGroup` explicitly in `getItem`, before the arguments are handed over, so the deferred read does not depend on that. The call costs nothing noticeable and does not trigger decoding.

Titles go into a list of `CharSequence`, since that is what `getPageTitle` returns, and a null `name` stays a null entry as it would today. Both lists are built from the same source in iteration order, so position n means the same group in each, and taking the count from the page list gives the same number as before. An empty list still yields zero pages. A null list passed to `startMe` still fails there with a NullPointerException, now from `themes.size()` in `collectTitles` rather than from `addAll`.

The old extra deserves care as well. The system may hold an intent in the earlier form for a task that outlives an app update, and some other code could conceivably build such an intent by hand. When either new extra is absent, `initData` therefore reads `"Themes"` and derives the titles and page Bundles with the same two helpers `startMe` uses. That path pays the full decode, as it does today, but it opens the same screen. It also keeps the rest of the class on a single representation.

There is a price on the sending side. Each group gets a Bundle of its own around its serialization stream, and the titles are sent in addition to the groups, so the intent grows somewhat. An object referenced from two groups still arrives as two copies, as it does today, and each page receives only its own group, so I expect no effect. In return the intermediate ArrayList copy in `startMe` is no longer needed. The discovery adapter passes a fresh list of groups and an index, and that call compiles and behaves as before.

The comments have to follow. The description at the top says the groups travel as one Serializable list and that the adapter reads `mThemes`; both statements become false, as does the remark in `startMe` about copying into an ArrayList. I rewrite them to explain why the Bundles must not be read early, since one innocent `getSerializable` over all of them in `initData` would bring the whole cost back without any visible failure.

A test should send the intent through a Parcel, because without that round trip the objects stay live and laziness cannot be observed. With a group class that counts its deserializations, the count should be zero after both new extras are fetched and one after a single page's arguments are read. Further cases should check that titles and groups line up by position, that the requested start position is honoured, and that an intent carrying only `"Themes"` gives the same titles, count and arguments.

@@ -1,9 +1,13 @@
 /*
- * Shows theme groups as swipeable pages under a tab strip, opened at a chosen page. startMe copies
- * the groups into an ArrayList so they travel as a Serializable extra together with the start
- * position. onCreate reads both back before building the layout, because the pager adapter's count
- * and titles read mThemes. Each page is a ThemeFragment that receives its ThemeGroup under the
+ * Shows theme groups as swipeable pages under a tab strip, opened at a chosen page. startMe sends
+ * the tab titles, one Bundle per group and the start position. onCreate reads them back before
+ * building the layout, because the pager adapter's count and titles need them. Each page is a
+ * ThemeFragment whose arguments are the Bundle of its group, with the ThemeGroup under the
  * "themes" key.
+ *
+ * A Bundle nested in the intent extras stays parcelled until a value is read from it, so a
+ * ThemeGroup is deserialized only when its page asks for it. Do not read the page Bundles here:
+ * that would deserialize all groups on the main thread while the screen opens.
  */
 package com.syvero.hotel.business.product;
 
@@ -36,7 +40,9 @@
     private Context mContext = this;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
-    private List<ThemeGroup> mThemes;
+    // Both lists are in page order: entry n of each belongs to page n.
+    private List<CharSequence> mTitles;
+    private List<Bundle> mPageArguments;
     private int currentPosition;
     public static final String TAG = "DiscoveryThemeActivity";
 
@@ -51,9 +57,16 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Unchecked cast of the list that startMe stores under "Themes"; the position defaults to
-        // page 0.
-        mThemes = (List<ThemeGroup>) intent.getSerializableExtra("Themes");
+        mTitles = intent.getCharSequenceArrayListExtra("ThemeTitles");
+        mPageArguments = intent.getParcelableArrayListExtra("ThemePages");
+        if (mTitles == null || mPageArguments == null) {
+            // An intent that carries the whole list under "Themes", for example one the system
+            // kept across an app update. Reading it deserializes every group at once.
+            List<ThemeGroup> themes = (List<ThemeGroup>) intent.getSerializableExtra("Themes");
+            mTitles = collectTitles(themes);
+            mPageArguments = buildPageArguments(themes);
+        }
+        // The position defaults to page 0.
         currentPosition = intent.getIntExtra("Position", 0);
     }
 
@@ -94,33 +107,52 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Builds a new fragment on each call; each ThemeGroup must be Serializable at runtime
-            // for this cast to succeed.
+            // Builds a new fragment on each call. The ThemeGroup may still be parcelled inside the
+            // Bundle, so the Bundle gets the class loader that the fragment's later read needs.
             ThemeFragment fragment = new ThemeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("themes", (Serializable) mThemes.get(position));
+            Bundle bundle = mPageArguments.get(position);
+            bundle.setClassLoader(ThemeGroup.class.getClassLoader());
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mThemes.get(position).name;
+            return mTitles.get(position);
         }
 
         @Override
         public int getCount() {
-            return mThemes.size();
+            return mPageArguments.size();
         }
+    }
+
+    private static ArrayList<CharSequence> collectTitles(List<ThemeGroup> themes) {
+        ArrayList<CharSequence> titles = new ArrayList<>(themes.size());
+        for (ThemeGroup theme : themes) {
+            titles.add(theme.name);
+        }
+        return titles;
+    }
+
+    // One Bundle per group, in the form ThemeFragment expects as its arguments. Each ThemeGroup
+    // must be Serializable at runtime for the cast to succeed.
+    private static ArrayList<Bundle> buildPageArguments(List<ThemeGroup> themes) {
+        ArrayList<Bundle> pages = new ArrayList<>(themes.size());
+        for (ThemeGroup theme : themes) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("themes", (Serializable) theme);
+            pages.add(bundle);
+        }
+        return pages;
     }
 
     public static void startMe(Context context, List<ThemeGroup> themes, int position) {
         Intent intent = new Intent(context, DiscoveryThemeActivity.class);
-        // Copied into an ArrayList because the extra has to be Serializable, and an arbitrary List
-        // need not be.
-        ArrayList<ThemeGroup> list = new ArrayList();
-        list.addAll(themes);
-        intent.putExtra("Themes",list);
+        // Titles travel apart from the groups, and each group in its own Bundle, so that the tabs
+        // can be shown without deserializing any group.
+        intent.putCharSequenceArrayListExtra("ThemeTitles", collectTitles(themes));
+        intent.putParcelableArrayListExtra("ThemePages", buildPageArguments(themes));
         intent.putExtra("Position", position);
         context.startActivity(intent);
     }
